When a broadcaster has no PK history, the history dialog finishes loading and shows a completely blank list. Nothing tells that apart from a list that has not arrived yet or a dialog that is broken. Once loading is over and there are no records, the list area should say in a short centred message that there are no PK records yet and that pulling down refreshes. The message must not appear while a refresh is running or before any history has been delivered, and it must give way to the records as soon as there are some. Opening the dialog stays as it is.

The dialog draws itself from two streams of the view model. The pkHistory observer does one thing, adapter.submitList(it), and the loading observer does one thing, which is to copy it.isRefreshing() onto the refresh layout. Neither looks at whether the list holds anything. A list without records therefore draws no rows, and once the spinner stops the user is left with an empty area and no words.

That blank area stands for at least three situations today: nothing has been delivered yet, a refresh is under way, or the load is over and there really are no records. Only the last deserves a message, and neither stream can identify it alone. pkHistory knows whether there are records but not whether a newer answer is on its way, while loading knows about the refresh but nothing about the contents. So I need one fact from each observer and one place that combines them.

The view model being scoped to the hosting activity makes this more than a nicety. The data outlives the fragment, so a second opening of the dialog can receive an empty list left from the first opening while the request started in onCreate is still running. If I decided on pkHistory alone, the dialog would announce that there are no records in the middle of asking for them. Waiting for loading to settle avoids that claim.

I keep two booleans in the fragment, historyEmpty and loadSettled, both false at first. historyEmpty turns true only when a delivered list is null or empty, so silence from pkHistory never counts as an empty history. loadSettled is the negation of the refreshing value, so silence from loading never counts as a finished load. A small renderEmptyState function reads both and is called at the end of each observer, which makes the outcome independent of which stream reports last.

For the display itself, the obvious route is a message view laid over the list in the dialog's layout, toggled by visibility. That means touching the layout resource, and adding a sibling from code instead would depend on how the refresh layout treats an extra child, which I would have to check. Swapping the RecyclerView's adapter needs neither. A one-row adapter whose TextView matches the list's size puts the message exactly where the records would be. Since the list stays the same view within the same layout, pulling down probably keeps working over the message, but that deserves a check on a device.

Another option is to let LivePKHistoryAdapter produce a placeholder row of its own. I prefer not to: it takes its content through submitList, so a fake entry would have to travel through the same list as the real records, and the adapter would also have to learn about loading. A separate private adapter leaves it concerned with records only.

Take an empty history on first opening, where loading reports refreshing, then pkHistory delivers an empty list, then loading reports that it is done. Under the present lines the spinner turns on, submitList receives the empty list, the spinner turns off, and the area stays blank. Under the new lines the first report leaves loadSettled false, the delivery sets historyEmpty to true but the history adapter is still the one chosen, and the last report sets loadSettled to true, at which point renderEmptyState attaches emptyAdapter and the message appears.

Now take a history of three records with the same sequence. historyEmpty stays false throughout, so the chosen adapter is always the history one and the three records show as they do now. If the user later refreshes an empty history and three records come back, the start of the refresh sets loadSettled to false and takes the message away, and the delivery sets historyEmpty to false, so the end of the refresh does not bring it back. submitList is still called on every delivery, even while the message is attached, so the history adapter holds the current records when it returns.

Assigning an adapter makes a RecyclerView throw away its rows and lay out again. The observers fire on every refresh, so renderEmptyState compares the attached adapter with the wanted one by identity and assigns only on a real switch. Without that comparison, each loading report would rebuild a perfectly good list and could lose the reader's place in it.

Two orderings deserve honesty. If the view model reports the end of loading just before it publishes the new records, an earlier empty list can make the message show for a moment until the records arrive; the delivery then corrects it. And a failed load that leaves an empty list behind looks the same as a successful empty one, because isRefreshing is the only thing this fragment asks of the status. Telling failure apart would need more from the view model, so the invitation to pull down at least gives the user the right next step in both cases.

The booleans belong to the view, not to the fragment's whole life. If the view is destroyed and built again on the same instance, the old values could combine with the first fresh delivery and show a message on outdated grounds, so onDestroyView puts both back to false. The new observers then receive the latest values and fill them in again. The class comment describes what the two streams drive, so it has to mention the message as well. The text sits in the code for now and should move to a string resource if the dialog is translated. As for callers, the broadcaster panel opens the dialog with newInstance() and show, and neither needs anything new.

A test should pin the combinations rather than the look: an empty list while refreshing shows no message, an empty list after the refresh ends shows one row with the message, a finished load with no delivery shows none, and a later non-empty list restores the history adapter. It should also send the two streams in both orders and expect the same final state, and repeat a loading report with records present to confirm that the attached adapter is still the same one.

@@ -1,17 +1,21 @@
 /*
  * Dialog fragment that shows PK history in a refreshable list. It loads through LivePKHistoryVM,
  * which is scoped to the hosting activity so the data outlives this fragment. It renders by
- * observing pkHistory into the adapter and loading into the refresh spinner. Loading starts in
+ * observing pkHistory into the adapter and loading into the refresh spinner; together the two also
+ * decide when a message takes the place of an empty list. Loading starts in
  * onCreate, and between onViewCreated and onDestroyView the view model is told that the list is on
  * screen.
  */
 package com.rendalia.tianmi.main.see.video.gank.history
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,24 @@
     private val adapter by lazy {
         LivePKHistoryAdapter()
     }
+
+    /**
+     * Takes the place of [adapter] in the list while there are no records to show.
+     */
+    private val emptyAdapter by lazy {
+        EmptyHistoryAdapter()
+    }
+
+    /**
+     * True once pkHistory has delivered a list without records. Before the first delivery it is
+     * false, so a history that has not arrived is not taken for an empty one.
+     */
+    private var historyEmpty = false
+
+    /**
+     * True once loading has reported that no refresh is running.
+     */
+    private var loadSettled = false
 
     /**
      * Because of requireActivity, the first access must come after the fragment is attached;
@@ -64,6 +86,9 @@
             findViewById<ImageView>(R.id.back).setOnClickListener(null)
             findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
         }
+        // The next view starts undecided until its own observers have reported.
+        historyEmpty = false
+        loadSettled = false
         viewModel.setDisplaying(false)
         super.onDestroyView()
     }
@@ -77,9 +102,14 @@
 
         viewModel.pkHistory.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            historyEmpty = it.isNullOrEmpty()
+            renderEmptyState()
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            view.findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = it.isRefreshing()
+            val refreshing = it.isRefreshing()
+            view.findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
+            loadSettled = !refreshing
+            renderEmptyState()
         })
     }
 
@@ -110,4 +140,40 @@
         viewModel.reqPKHistory(true)
     }
 
+    /**
+     * Shows the message only when the history is known to be empty and no refresh is running.
+     */
+    private fun renderEmptyState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val target: RecyclerView.Adapter<*> =
+            if (historyEmpty && loadSettled) emptyAdapter else adapter
+        // Assigning an adapter rebuilds the list, so it is done only on a real switch.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * A single row, as large as the list, that says there are no records.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                text = "No PK records yet.\nPull down to refresh."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
